The phone-binding screen repeats the same small routines in several places. The empty-phone check (toast the bind hint, focus the field, stop) is written out separately for the send-code and finish buttons. Toasts built from a named string resource are assembled by hand four times, in two slightly different ways. The resend countdown message is built twice, with a bare `1` as its what value in three places. Any future change to one copy risks missing the others. The screen should behave exactly as it does now, with each of these routines written once.

The fragment wires four listeners in `setClickListeners` and a countdown handler in `initViews`. Reading them together, the same three routines keep reappearing. The send-code and finish buttons both start with an identical guard: if `hasPhone()` is false, they call `ToastUtil.show(activity, bindHint)`, request focus on `phoneInput`, and return. The only difference is that one call wraps its arguments across two lines. Nothing else distinguishes the two copies.

The second repeated pattern is the resource toast. The invalid-phone toast in `afterTextChanged`, the send-code success toast, the invalid-code toast and the bind-success toast all have the shape `ToastUtil.show(activity, <getString>(ResourceUtil.getStringId(activity, name)))`. Two of them call the fragment's `getString`, and two call `activity.getString`. That inconsistency is exactly what tends to creep in when the same expression is typed four times.

The third is the countdown. The success branch of `sendVerificationCode` builds a `Message` with `what = 1` and `arg1 = 60`, then sends it. The handler builds another `Message` with `what = 1` and `arg1 = msg.arg1 - 1`, then sends it a second later. The handler checks `1 == msg.what`, and `onDetach` checks and removes messages with what `1`. The meaning of that `1` is written down only in the field comment. If someone changes the value in one place, ticks stop being recognised or stop being cancelled.

I plan three private helpers and one constant. `requirePhone()` returns true when the phone field is non-empty. Otherwise it shows `bindHint`, focuses `phoneInput`, and returns false. Both button handlers then read `if (!requirePhone()) { return; }`. `showToast(String resName)` resolves the string id against the stored `activity`, fetches the text through `activity.getString`, and passes it to `ToastUtil.show`. `postCountdown(int secondsLeft, long delayMillis)` builds the tick message with `MSG_COUNTDOWN` as its what value and sends it with `sendMessageDelayed`. `MSG_COUNTDOWN` is a private static constant equal to 1, used by the handler check, by `postCountdown`, and by `onDetach`.

I considered folding the finish button's verification-code check into the same helper as the phone check, something like a generic "require field" with a view and a message. The two checks differ in how they produce their message, though. The phone one shows a plain `bindHint` string, and the code one shows a resource string. A generic version would need either two message forms or an extra lookup for a field that has a literal. Keeping `requirePhone` specific, and reducing the code check to `showToast` plus its own focus call, removes the actual duplication without inventing an abstraction that only one caller uses.

I also considered hoisting the `activity.runOnUiThread(new Runnable() {...})` wrapper that both API callbacks use. The two bodies share nothing except that wrapper, and pulling it out would still leave an anonymous class at each site. So it saves very little and adds indirection. I leave it alone. I likewise leave the button restore in the send-code callback as it is. That callback sets "获取验证码", re-enables the button, and only then queues the countdown. Changing that order would be a behaviour change rather than a refactor.

The one point that needs care is `showToast` using `activity.getString` where `afterTextChanged` and the invalid-code check currently use the fragment's `getString`. The fragment's version resolves through its host activity's resources. `activity` is assigned from `getActivity()` in `onCreateView`, before any listener exists. Both of those listeners fire from user input on this fragment's own views, so the fragment is attached to that same activity, and the text shown is identical. The two callback toasts already used `activity.getString`, so they are unaffected.

The sending side of the countdown stays equivalent too. The original first message went out through `sendMessage`, which on Android is `sendMessageDelayed` with a delay of 0. `postCountdown(60, 0)` therefore enqueues the first tick exactly as before. Each tick posts `postCountdown(msg.arg1 - 1, 1000)` on the same `timerHandler` instance that the field holds. The helper reads the field, and that field is the handler whose `handleMessage` is running, so the chain still runs on the main looper. The `msg.arg1 >= 1` bound is untouched, so the tick with 0 seconds left still re-enables the button with the "ly_forget_pwd_re_send" label and does not reschedule.

Take a user who taps send with an empty phone field. Today the first branch toasts "请填写要绑定的手机号", focuses the phone field, and returns before the progress bar appears. With `requirePhone` the same toast, the same focus, and the same early return happen, because the helper runs the identical statements in the same order. Now take a successful send. Today the handler receives what 1 with arg1 60 and shows "60s后重试". After the refactor it receives what `MSG_COUNTDOWN`, which is 1, with arg1 60, and shows the same text. Sixty seconds later the 0 tick restores the resend label, as before.

The `afterTextChanged` condition is left as it is. It requires the text to be exactly 11 characters and `hasPhone()` to be false. Since `hasPhone` is just a non-empty check, that combination cannot actually occur. Whether that toast should really test something else is a behavioural question, and it does not belong in a refactor. Only the toast expression inside it changes. The comments that mention `arg1 = 60` and "a new Message one second later" need rewording so they stay true once the message is built inside `postCountdown`. The field comment on `timerHandler`, which says every handled message has what equal to 1, stays accurate because the constant is 1.

No caller notices any of this. The new helpers and the constant are private. The public fields that the proxy test drives (`phoneInput`, `sendCodeButton`, `verifyCodeInput`, `nextButton`) keep their names and types, as do `hasPhone`, `hasVerifyCode` and `setSendCodeText`, and `getInstance` is untouched. The string resource names are passed unchanged into `showToast`, so no text or resource lookup changes.

A test should pin down the observable behaviour on both sides of the change. With an empty phone field, `performClick` on the send-code button must leave the progress bar hidden and the button enabled, and the same click on `nextButton` must not show a loading dialog. After a successful send, the button should read "60s后重试" and be disabled once the main looper has run, and after advancing the looper by 60 seconds it should be enabled with the resend label. Detaching the fragment mid-countdown should leave no pending `MSG_COUNTDOWN` message.

@@ -63,6 +63,10 @@
     public String bindHint;
     public ImageView backButton;
     public Activity activity;
+    /**
+     * The what value of every countdown message posted to and handled by timerHandler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
 
     public PelriTecBindFragment() {
         this.bindHint = "请填写要绑定的手机号";
@@ -132,18 +136,14 @@
                 // Fires each time the text settles at exactly 11 characters and shows the
                 // invalid-phone toast when hasPhone returns false.
                 if (11 == s.toString().length() && !hasPhone()) {
-                    ToastUtil.show(activity
-                            , getString(ResourceUtil.getStringId(activity, "ly_sign_invaild_phone")));
+                    showToast("ly_sign_invaild_phone");
                 }
             }
         });
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasPhone()) {
-                    ToastUtil.show(activity
-                            , bindHint);
-                    phoneInput.requestFocus();
+                if (!requirePhone()) {
                     return;
                 }
 
@@ -167,15 +167,11 @@
                                 sendCodeButton.setEnabled(true);
                                 progressBar.setVisibility(View.GONE);
                                 if (result.isOK()) {
-                                    ToastUtil.show(activity
-                                            , activity.getString(ResourceUtil.getStringId(activity, "ly_forget_pwd_send_verification_code_suc")));
-                                    // Starting with arg1 = 60 shows 60s后重试 down to 1s后重试, one
-                                    // second apart, then the message with arg1 = 0 re-enables the
+                                    showToast("ly_forget_pwd_send_verification_code_suc");
+                                    // Starting with 60 seconds left shows 60s后重试 down to 1s后重试,
+                                    // one second apart, then the tick with 0 left re-enables the
                                     // button with the resend label.
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.arg1 = 60;
-                                    timerHandler.sendMessage(message);
+                                    postCountdown(60, 0);
                                 } else {
                                     ToastUtil.show(activity, result.getMsg());
                                 }
@@ -189,15 +185,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasPhone()) {
-                    ToastUtil.show(activity, bindHint);
-                    phoneInput.requestFocus();
+                if (!requirePhone()) {
                     return;
                 }
 
                 if (!hasVerifyCode()) {
-                    ToastUtil.show(activity
-                            , getString(ResourceUtil.getStringId(activity, "ly_forget_pwd_invaild_ver_code")));
+                    showToast("ly_forget_pwd_invaild_ver_code");
                     verifyCodeInput.requestFocus();
                     return;
                 }
@@ -217,8 +210,7 @@
                                     // runs, and sets the trial flag to 0 on the shared user info.
                                     SdkConfig.userInfo.setMobile(phoneInput.getText().toString());
                                     SdkConfig.userInfo.setIsTrial(0);
-                                    ToastUtil.show(activity
-                                            , activity.getString(ResourceUtil.getStringId(activity, "ly_user_center_bind_phone_success")));
+                                    showToast("ly_user_center_bind_phone_success");
                                     // Refreshes the account, then opens PelriTecHBLoginFragment on
                                     // the activity's fragment manager.
                                     AccountManager.getInstance().refreshAccount(activity);
@@ -258,16 +250,13 @@
             public void handleMessage(Message msg) {
                 // Messages with any other what value are ignored. Each tick with arg1 of 1 or more
                 // reschedules itself with arg1 minus one, so the chain stops by itself at 0.
-                if (1 == msg.what) {
+                if (MSG_COUNTDOWN == msg.what) {
                     if (msg.arg1 >= 1) {
                         sendCodeButton.setEnabled(false);
                         setSendCodeText(msg.arg1 + "s后重试");
-                        Message newMsg = new Message();
-                        newMsg.what = 1;
-                        newMsg.arg1 = msg.arg1 - 1;
-                        // Each tick posts a new Message one second later on the same main-looper
+                        // Each tick posts the next one a second later on the same main-looper
                         // handler, so the view updates in handleMessage run on the UI thread.
-                        timerHandler.sendMessageDelayed(newMsg, 1000);
+                        postCountdown(msg.arg1 - 1, 1000);
                     } else {
                         sendCodeButton.setEnabled(true);
                         sendCodeButton.setText(ResourceUtil.getStringId(PelriTecBindFragment.this.activity
@@ -285,6 +274,36 @@
     }
 
     /**
+     * Returns true when a phone number has been entered. Otherwise shows bindHint, focuses the
+     * phone field and returns false.
+     */
+    private boolean requirePhone() {
+        if (hasPhone()) {
+            return true;
+        }
+        ToastUtil.show(activity, bindHint);
+        phoneInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows a toast with the text of the string resource of the given name.
+     */
+    private void showToast(String resName) {
+        ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, resName)));
+    }
+
+    /**
+     * Queues a countdown tick on timerHandler with the given seconds left, after the given delay.
+     */
+    private void postCountdown(int secondsLeft, long delayMillis) {
+        Message message = new Message();
+        message.what = MSG_COUNTDOWN;
+        message.arg1 = secondsLeft;
+        timerHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
      * Checks only that the field is non-empty. Length is limited by the 11-character filter, and
      * content by the phone input type.
      */
@@ -303,8 +322,8 @@
     @Override
     public void onDetach() {
         // Drops any pending countdown tick so the chain stops once the fragment is detached.
-        if (timerHandler.hasMessages(1)) {
-            timerHandler.removeMessages(1);
+        if (timerHandler.hasMessages(MSG_COUNTDOWN)) {
+            timerHandler.removeMessages(MSG_COUNTDOWN);
         }
         super.onDetach();
     }
